One EventService instance is often used for several list requests, but the callbacks do not act on the request that started them. The callbacks for the event list and route history use whichever loading indicator the most recent call stored. The event-list callbacks also deliver results to whichever listener was set last. If a second request starts before the first returns, the first spinner can keep turning forever and results can reach the wrong listener. Each request should report to its own listener and stop only its own indicator. A request that passes no indicator should leave other spinners alone.

Today the class keeps two pieces of per-request state in instance fields, `avLoadingIndicatorView` and `eventDetailsOnClick`. The indicator overload of `getEventList` stores the indicator it was given, calls `show()`, and assigns the listener field. Its anonymous `Callback` then reads `EventService.this.avLoadingIndicatorView` and `EventService.this.eventDetailsOnClick` when the response or failure arrives, not when the request was made. `getEmployeeRouteList` does the same with the indicator field. The swipe-refresh overload already captures its `SwipeRefreshLayout`, but it still routes the result through the listener field.

The underlying cause is that the callbacks look up the field when they run instead of using the argument that belongs to their own request. Retrofit's `enqueue` returns at once, so any number of requests can be in flight on one instance. Suppose call A passes indicator P1 and call B passes indicator P2 before A's response arrives. The field now holds P2. When A finishes it hides P2, and when B finishes it hides P2 again. P1 was shown and is never hidden, so the user sees a spinner that turns forever. The same thing happens to listeners. If A was started with listener L1 and B with listener L2, A's event list is delivered to L2.

There is a quieter variant with a null indicator. The doc comment says a null indicator "leaves the field unchanged". A later indicator-less call therefore hides whatever indicator an earlier call stored, which may belong to another screen's request that is still loading. The dashboard passes the result of a `findViewById` lookup, so a null there is plausible.

Some existing callers probably never trigger these cases. The history and upcoming fragments reuse one instance for the progress-bar load and the swipe refresh, but they pass the same listener, `this`, each time. Even so, the progress-bar call and a refresh that starts before it returns still share the indicator field. The class also makes no promise about sequential use, and any new screen that shares an instance would hit the problem directly.

My fix is to make each request carry its own state. In the indicator overload I mark the indicator parameter `final`, call `show()` on it directly, and have every path in the callbacks hide that parameter. The listener parameter is already declared `final`, so the callbacks call `eventDetailsOnClick.eventList(...)` on it instead of going through `EventService.this`. The swipe overload drops its assignment to the listener field and calls its own parameter. `getEmployeeRouteList` already calls its captured `iEmployeeRouteList` parameter. I only make its indicator parameter `final` and hide that parameter in the callbacks.

After that nothing reads the `avLoadingIndicatorView` or `eventDetailsOnClick` fields, so I remove both along with their assignments. The parameters have the same names as the removed fields. Once the fields are gone, an unqualified `avLoadingIndicatorView` inside the callbacks can only mean the captured parameter, so a missed `this.` cannot quietly bring the old sharing back. I leave `iEmployeeRouteList` alone. Its field is still assigned on each route request, and its comment already says the callback uses the captured parameter, which stays true.

Each callback currently repeats the three-line null check before hiding the indicator, and there are eight such checks across the two indicator methods. Now that the indicator is a parameter that may legitimately be null, I move the check into a small private static `hideIndicator` and call it everywhere. That shortens the callbacks and gives one clear rule: a request with no indicator hides nothing. I keep it static so it cannot reach back into instance state, which is exactly the mistake being removed.

I considered merging the two `getEventList` overloads into one private method that takes the listener and some "finish" action. That would remove more duplication, but the overloads do not call the listener and stop the progress UI in the same order. The indicator overload hides first on a non-empty result and calls the listener first on an empty one, while the swipe overload always calls the listener first. A shared helper would have to change one of those orders. I would rather keep the observable sequence and fix only where each request gets its state from.

I also considered keeping the fields and adding a request counter or token so that stale callbacks skip hiding. That is more state, not less, and it still would not give the older request its own listener. Capturing the parameters is simpler and matches what the swipe overload already does for its layout.

Everything else in these methods stays as it is. The request arguments are unchanged, and so are the `Log` calls, the empty-list handling and the "No Route History Found" toast. `FailureHandler.processFailure` is still called after the indicator is hidden on failure. `getAvailableStatus` and `getAvailableStatus1` never touched either field and need nothing.

A few comments become false and need correcting. The class header says the indicator and listener are kept in fields shared by all calls. The indicator overload's doc describes the old null behaviour. The swipe overload's doc says only the layout is captured. The route method's doc should state that a null indicator means nothing is shown or hidden. The onFailure comment that refers to the null check in onResponse should now say that only the request's own indicator is hidden.

For two overlapping calls the difference looks like this. Today, `getEventList(L1, false, P1)` followed by `getEventList(L2, true, P2)` leaves P1 visible after both responses, and both lists are handed to L2. With the change, A's response hides P1 and calls L1, and B's response hides P2 and calls L2, whichever arrives first.

Now a route request with indicator R that is still loading when `getEventList(L, false, null)` runs. Today, the event list's response hides R early because the field still holds it, while the route data has not arrived. With the change, the event-list call shows and hides nothing, and R stays visible until its own route response or failure.

A test should start two list requests on one instance with distinct mock indicators and listeners, complete them in reverse order, and check that each indicator's `hide()` is called exactly once and each listener receives only its own list. A second case should pass a null indicator while another request's indicator is showing and confirm that the other indicator is not hidden. The existing behaviour should stay pinned down too: the empty list still reaches the listener, a non-success response still skips the listener, and the route method still toasts on an empty history.

@@ -3,9 +3,10 @@
  * public method builds an ApiService from ApiClient, sends "Bearer " plus the stored token along
  * with ids read from MyPreference, and enqueues a Retrofit call, so it returns before any result
  * exists. Results come back later in Retrofit callbacks, which pass data to a listener, stop a
- * loading indicator or swipe refresh, show toasts or restyle a button. The loading indicator and
- * event listener are kept in fields shared by all calls on one instance. Every transport failure
- * is passed to FailureHandler.processFailure with the context given at construction.
+ * loading indicator or swipe refresh, show toasts or restyle a button. Each request captures its
+ * own listener and loading indicator, so overlapping calls on one instance do not disturb each
+ * other. Every transport failure is passed to FailureHandler.processFailure with the context
+ * given at construction.
  */
 package com.telratro.venuepro.api;
 
@@ -44,13 +45,6 @@
      */
     private MyPreference myPreference;
     private Context mContext;
-    private IEventDetails eventDetailsOnClick;
-    /**
-     * Shared by both indicator-based list methods. Callbacks read this field when they run, not
-     * the argument that was passed, so they act on whichever indicator the most recent call
-     * stored.
-     */
-    private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
      * Assigned on each route request, but the route callback uses the method parameter it
      * captured, not this field.
@@ -63,15 +57,24 @@
     }
 
     /**
-     * Indicator overload. A null indicator is allowed and leaves the field unchanged, so the
-     * callbacks may then hide an indicator stored by an earlier call.
-     */
-    public void getEventList(final IEventDetails eventDetailsOnClick, final boolean isHistory, AVLoadingIndicatorView avLoadingIndicatorView) {
+     * Hides an indicator that a single request captured. A null indicator means the request
+     * showed none, so there is nothing to hide.
+     */
+    private static void hideIndicator(AVLoadingIndicatorView indicator) {
+        if (indicator != null) {
+            indicator.hide();
+        }
+    }
+
+    /**
+     * Indicator overload. The listener and indicator are captured by this request's callbacks,
+     * so overlapping calls on one instance each report to their own listener and hide their own
+     * indicator. A null indicator is allowed; the request then shows and hides nothing.
+     */
+    public void getEventList(final IEventDetails eventDetailsOnClick, final boolean isHistory, final AVLoadingIndicatorView avLoadingIndicatorView) {
         if(avLoadingIndicatorView != null) {
-            this.avLoadingIndicatorView = avLoadingIndicatorView;
-            this.avLoadingIndicatorView.show();
+            avLoadingIndicatorView.show();
         }
-        this.eventDetailsOnClick = eventDetailsOnClick;
         final ApiService service = ApiClient.getClient().create(ApiService.class);
         System.out.println("applicationUserid" + myPreference.getApplicationUserId() + "ishistory" + isHistory);
         // isHistory is passed straight through to the request. The organisation and user ids come
@@ -89,38 +92,30 @@
                     Log.e("Result", "" + eventDetailList.size());
                     if (eventDetailList.size() > 0) {
 
-                        if (EventService.this.avLoadingIndicatorView != null) {
-                            EventService.this.avLoadingIndicatorView.hide();
-                        }
-
-                        EventService.this.eventDetailsOnClick.eventList(eventDetailList);
+                        hideIndicator(avLoadingIndicatorView);
+
+                        eventDetailsOnClick.eventList(eventDetailList);
                     } else {
                         // An empty result still reaches the listener as a new empty list, so it
                         // can clear what it shows. A non-success response never calls the
                         // listener.
-                        EventService.this.eventDetailsOnClick.eventList(new ArrayList<UserEventDetails>());
-
-                        if (EventService.this.avLoadingIndicatorView != null) {
-                            EventService.this.avLoadingIndicatorView.hide();
-                        }
+                        eventDetailsOnClick.eventList(new ArrayList<UserEventDetails>());
+
+                        hideIndicator(avLoadingIndicatorView);
                     }
 
 
                 } else {
                     // On a non-success response the indicator is only hidden; the user gets no
                     // message and the listener is not called.
-                    if (EventService.this.avLoadingIndicatorView != null) {
-                        EventService.this.avLoadingIndicatorView.hide();
-                    }
+                    hideIndicator(avLoadingIndicatorView);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserEventDetails>> call, Throwable t) {
-                // As in onResponse, this path checks the indicator for null.
-                if (EventService.this.avLoadingIndicatorView != null) {
-                    EventService.this.avLoadingIndicatorView.hide();
-                }
+                // As in onResponse, only the indicator this request showed is hidden.
+                hideIndicator(avLoadingIndicatorView);
                 // The indicator is hidden before the failure toast is shown, so a failed request
                 // never leaves the spinner running.
                 FailureHandler.processFailure(mContext, t);
@@ -132,11 +127,11 @@
 
 
     /**
-     * Swipe-refresh overload. The layout is captured by the callback rather than stored, so it
-     * must be non-null. Every outcome, including failure, ends with setRefreshing(false).
+     * Swipe-refresh overload. The layout and listener are captured by the callback rather than
+     * stored, so the layout must be non-null and results always reach this call's listener.
+     * Every outcome, including failure, ends with setRefreshing(false).
      */
     public void getEventList(final IEventDetails eventDetailsOnClick, final boolean isHistory, final SwipeRefreshLayout swipeRefreshLayout) {
-        this.eventDetailsOnClick = eventDetailsOnClick;
         final ApiService service = ApiClient.getClient().create(ApiService.class);
         Log.e("getEventList", "AppId : " + myPreference.getApplicationUserId());
         Call<ArrayList<UserEventDetails>> userEventDetails = service.GetEmployeeEventsList("Bearer "+ myPreference.getToken(), myPreference.getOrganisationalId(), myPreference.getApplicationUserId(), isHistory);
@@ -150,10 +145,10 @@
                     Log.e("Result", "" + eventDetailList.size());
                     if (eventDetailList.size() > 0) {
 
-                        EventService.this.eventDetailsOnClick.eventList(eventDetailList);
+                        eventDetailsOnClick.eventList(eventDetailList);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        EventService.this.eventDetailsOnClick.eventList(new ArrayList<UserEventDetails>());
+                        eventDetailsOnClick.eventList(new ArrayList<UserEventDetails>());
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -209,13 +204,13 @@
     /**
      * routeFrom and routeTo are sent as given, with no parsing or checks here. Unlike
      * getEventList, this request carries only the token and the range, not the organisation or
-     * user ids.
+     * user ids. The indicator is captured by this request's callbacks; a null indicator means
+     * nothing is shown or hidden.
      */
     public void getEmployeeRouteList(IEmployeeRouteList iEmployeeRouteList, String routeFrom,
-                                     String routeTo, AVLoadingIndicatorView avLoadingIndicatorView) {
+                                     String routeTo, final AVLoadingIndicatorView avLoadingIndicatorView) {
         if(avLoadingIndicatorView != null) {
-            this.avLoadingIndicatorView = avLoadingIndicatorView;
-            this.avLoadingIndicatorView.show();
+            avLoadingIndicatorView.show();
         }
         this.iEmployeeRouteList = iEmployeeRouteList;
         final ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -234,9 +229,7 @@
                     Log.e("Result", "" + userRouteHistoryList.size());
                     if (userRouteHistoryList.size() > 0) {
 
-                        if (EventService.this.avLoadingIndicatorView != null) {
-                            EventService.this.avLoadingIndicatorView.hide();
-                        }
+                        hideIndicator(avLoadingIndicatorView);
 
                         // Uses the captured parameter, so the caller that started this request
                         // gets its result even if a later call replaced the field.
@@ -245,24 +238,18 @@
                         // An empty history shows a toast and does not call the listener, unlike
                         // getEventList, which passes an empty list.
                         ToastBuilder.build(mContext, "No Route History Found");
-                        if (EventService.this.avLoadingIndicatorView != null) {
-                            EventService.this.avLoadingIndicatorView.hide();
-                        }
+                        hideIndicator(avLoadingIndicatorView);
                     }
 
 
                 } else {
-                    if (EventService.this.avLoadingIndicatorView != null) {
-                        EventService.this.avLoadingIndicatorView.hide();
-                    }
+                    hideIndicator(avLoadingIndicatorView);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserRouteHistory>> call, Throwable t) {
-                if (EventService.this.avLoadingIndicatorView != null) {
-                    EventService.this.avLoadingIndicatorView.hide();
-                }
+                hideIndicator(avLoadingIndicatorView);
                 FailureHandler.processFailure(mContext, t);
                 Log.e("Response Error", "EmployeeRouteList", t);
             }
